In the weight screen's top bar, the title is measured against the full width of the bar, while the back button, unit chip and plus button are drawn on top of it. A longer title, a longer translation or a large font therefore runs underneath those controls and becomes unreadable, and the ellipsis appears far too late to help.

The title should always stay clear of the controls on both sides. It should remain centred on the bar whenever it fits there, move aside only as far as needed, and shorten with an ellipsis once the free space runs out.

The bar is currently a Box with three children stacked on each other. The first is an inner Box that fills the whole width and centres the title. The second is a Row that fills the whole width and pushes the back button to the start edge. The third is another full-width Row that pushes the unit chip and the plus button to the end edge. None of the three knows how wide the others are, and that is the cause of the problem.

The Text has maxLines = 1 and is cut with an ellipsis, but the limit it is measured against is the full bar width inside the padding. The ellipsis therefore appears only when the title is wider than the entire bar, which is long after it has slipped under the controls. The comment on the back button's Row even accepts this, since it says the button sits above the text where they meet.

A worked example makes this concrete. I take a 360dp wide screen, so the horizontal padding of 16dp on each side leaves 328dp. The back button's circle is 40dp, and I assume the chip and the plus button take 120dp together, so they begin at 208dp. A title 150dp wide is centred at an offset of 89dp and ends at 239dp, which puts its last 31dp under the chip area. A title 300dp wide runs from 14dp to 314dp, so it passes under controls at both ends, and no ellipsis appears because 300dp is still less than 328dp.

What I want is a fixed order of measuring: the controls first, then the title with whatever is left. Stacked children in a Box cannot express that, because each of them is measured against the same constraints. I will write a small private layout, WeightToolbarLayout, that takes the title, the navigation button and the actions as three slots and measures them in that order.

The obvious simpler option is a single Row with the title given a weight between the buttons. That prevents the overlap, but it centres the title in the leftover space instead of on the bar. Since the actions are wider than the back button in the example, even a short title would shift towards the start. The existing comment explicitly describes centring on the full bar as the behaviour, so I want to keep it for every title that has room.

Padding the title on both sides by the width of the wider control group would keep it centred and clear, but it wastes space. With 120dp of actions and an 8dp gap, both sides would lose 128dp and the title would get only 72dp of the 328dp. The padding would also need a width known only after measuring the actions, so it would have to be fed back through state and would arrive a frame late. The centred top bar in Material 3 follows a similar placement idea, but it brings its own height and inset handling, which this bar already settles with its own padding and status-bar spacer.

In the new layout, the navigation slot is measured with loose constraints, and the actions get the remaining width. The title then gets the bar width minus both, minus a gap of 8dp on each side. The title's preferred position is the centre of the bar. That position is first limited so the title ends before the actions and then limited so it starts after the back button. A title that is clear of both limits does not move at all.

With the same example numbers, the title may be at most 328 minus 176, which is 152dp. The 150dp title fits without an ellipsis, and its offset becomes 50dp, so it ends at 200dp and leaves exactly 8dp before the actions. The 300dp title is cut to 152dp and placed at 48dp, so it also ends at 200dp. A 60dp title has a centred offset of 134dp and an upper limit of 140dp, so it stays at 134dp, where it is today.

The two limits can cross when the controls alone fill the bar, for example with a very long chip label on a narrow window. A single coerceIn call would throw in that case, because its minimum would exceed its maximum. I therefore apply coerceAtMost and then coerceAtLeast, so the start limit wins. The width offered to the title is already clamped to zero by Constraints.offset, so the title simply disappears and nothing crashes. I accept that outcome because the controls have to stay usable.

The bar can also be measured with an unbounded width, in which case fillMaxWidth has no effect. Passing maxWidth straight to layout would fail there. Using constrainWidth on the sum of the parts covers both situations: in the normal case the minimum and maximum are equal and the bar fills the width, and in the unbounded case it takes the width of its content. Constraints.offset leaves an infinite maximum as it is, so no separate branch is needed.

Right-to-left layouts need care, because Arrangement.Start and Arrangement.End mirror automatically today and a custom layout does not. I compute every offset from the start edge and place the three parts with placeRelative, which mirrors them against the bar width. Vertically, each part is centred in the tallest one, which matches what Alignment.Center and CenterVertically give now. The title is still emitted first, so the drawing order of the three parts does not change either.

The menuExpanded flag needs a new home, because it is declared between two children of the Box and that spot becomes an argument list. I move it to the top of WeightToolbarV2, still with plain remember, so it keeps its lifetime across recompositions and still starts closed after the composition is recreated. The actions slot has RowScope as its receiver, so the chip's Box and the plus button sit in a Row exactly as before. The signature of WeightToolbarV2 stays the same, so callers need no change.

One visible consequence goes beyond long titles. A medium title that used to be centred but partly covered will now sit off-centre towards the back button. The actions are also limited to the width that remains after the back button, so an extreme chip label can no longer spread across it. The comments that describe the title as layered under the buttons, or measured against the full width, become false and have to be rewritten along with the code.

A Compose UI test should pin the bounds instead of the internals. For a short title, it should check that the centre of the text matches the centre of the bar. For a title that fits only off-centre, and for one that is far too long, it should check that the text starts after the back button and ends before the chip, in both layout directions. One more case with a very narrow width should confirm that composing the bar does not throw.

@@ -4,6 +4,8 @@
  * options, and this code only reads it. The only state kept here is whether the unit menu is open.
  * Choosing an option closes the menu and then passes that option's UnitSystem to onOptionSelected,
  * so any change to the chip label has to arrive in a new state from outside.
+ * The bar is arranged by WeightToolbarLayout, which measures the buttons before the title, so that
+ * the title never runs underneath them.
  */
 package life.simple.screen.weightperformance.ui
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -37,12 +40,17 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.DpOffset
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import life.simple.R
 import life.simple.common.util.UnitSystem
 import life.simple.common.ui_compose.components.shadow.drawColoredShadow
@@ -53,7 +61,7 @@
 /**
  * Stateless apart from the menu flag: the back arrow calls onNavigationClick, a unit option calls
  * onOptionSelected, and the plus icon calls onMenuClick, each without arguments except the chosen
- * UnitSystem.
+ * UnitSystem. The title is kept clear of the buttons on both sides, whatever its length.
  */
 @Composable
 fun WeightToolbarV2(
@@ -62,6 +70,10 @@
     onOptionSelected: (UnitSystem) -> Unit,
     onMenuClick: () -> Unit
 ) {
+    // Plain remember keeps the flag across recompositions but not across recreation of the
+    // composition, so the menu starts closed again then.
+    val menuExpanded = remember { mutableStateOf(false) }
+
     // The outer column stacks the status-bar spacer above the bar, so the bar's background starts
     // below the system status bar.
     Column(
@@ -74,23 +86,18 @@
         // inset is reported.
         Spacer(modifier = Modifier.statusBarsPadding())
 
-        // Title, back button and menu button are layered inside one box
-        Box(
+        // Title, back button and end buttons are handed over as separate parts, so the title can be
+        // measured after the buttons.
+        WeightToolbarLayout(
             modifier = Modifier
                 .background(SimpleTheme.currentColors().background.secondary, shape = RectangleShape)
                 .fillMaxWidth()
                 .padding(horizontal = 16.dp, vertical = 8.dp),
-            contentAlignment = Alignment.Center
-        ) {
-            // Because this box fills the whole width and the rows below are drawn on top of it,
-            // the title is centred on the full bar and not on the space left between the buttons.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth(),
-                contentAlignment = Alignment.Center
-            ) {
-                // A long title is cut to one line with an ellipsis, measured against the full bar
-                // width.
+            // The title is centred on the full bar while it fits there, and is moved or shortened
+            // only when it would reach one of the buttons.
+            title = {
+                // A long title is cut to one line with an ellipsis, measured against the space left
+                // between the buttons.
                 Text(
                     text = state.title,
                     color = SimpleTheme.currentColors().text.primary,
@@ -98,16 +105,9 @@
                     maxLines = 1,
                     style = Size18K
                 )
-            }
-
-            // This row only pushes the back button to the start edge. It is drawn after the title,
-            // so the button sits above the text where they meet.
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth(),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
+            },
+            // The back button sits at the start edge.
+            navigation = {
                 // Fixed 40dp circle behind the back button, with a coloured shadow from the shared
                 // drawColoredShadow helper applied after the background.
                 Box(
@@ -140,18 +140,9 @@
                         )
                     }
                 }
-            }
-            // Plain remember keeps the flag across recompositions but not across recreation of the
-            // composition, so the menu starts closed again then.
-            val menuExpanded = remember { mutableStateOf(false) }
-            // Third layer of the bar, aligned to the end edge, holding the unit chip and the plus
-            // button side by side.
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth(),
-                horizontalArrangement = Arrangement.End,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
+            },
+            // The unit chip and the plus button sit side by side at the end edge.
+            actions = {
                 // This Box is the anchor for the DropdownMenu, so the menu opens relative to the
                 // chip and not the whole row.
                 Box {
@@ -221,6 +212,91 @@
                     )
                 }
             }
+        )
+    }
+}
+
+// Smallest space kept between the title and the buttons on either side of it.
+private val TitleSideGap = 8.dp
+
+// Tags for the parts of WeightToolbarLayout, so that measuring does not depend on their order.
+private enum class WeightToolbarSlot {
+    TITLE,
+    NAVIGATION,
+    ACTIONS
+}
+
+/**
+ * Places navigation at the start edge, actions at the end edge and title between them. The buttons
+ * are measured first and the title gets the width that is left.
+ */
+@Composable
+private fun WeightToolbarLayout(
+    modifier: Modifier,
+    title: @Composable () -> Unit,
+    navigation: @Composable () -> Unit,
+    actions: @Composable RowScope.() -> Unit
+) {
+    Layout(
+        modifier = modifier,
+        content = {
+            Box(modifier = Modifier.layoutId(WeightToolbarSlot.TITLE)) {
+                title()
+            }
+            Box(modifier = Modifier.layoutId(WeightToolbarSlot.NAVIGATION)) {
+                navigation()
+            }
+            Row(
+                modifier = Modifier.layoutId(WeightToolbarSlot.ACTIONS),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                actions()
+            }
+        }
+    ) { measurables, constraints ->
+        val gap = TitleSideGap.roundToPx()
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        val navigationPlaceable = measurables
+            .first { it.layoutId == WeightToolbarSlot.NAVIGATION }
+            .measure(looseConstraints)
+        val actionsPlaceable = measurables
+            .first { it.layoutId == WeightToolbarSlot.ACTIONS }
+            .measure(looseConstraints.offset(horizontal = -navigationPlaceable.width))
+
+        // offset never goes below zero, so the title shrinks to nothing when the buttons fill the
+        // bar.
+        val occupiedWidth = navigationPlaceable.width + actionsPlaceable.width + gap * 2
+        val titlePlaceable = measurables
+            .first { it.layoutId == WeightToolbarSlot.TITLE }
+            .measure(looseConstraints.offset(horizontal = -occupiedWidth))
+
+        val barWidth = constraints.constrainWidth(occupiedWidth + titlePlaceable.width)
+        val barHeight = constraints.constrainHeight(
+            maxOf(navigationPlaceable.height, titlePlaceable.height, actionsPlaceable.height)
+        )
+
+        // The limits can cross on a very narrow bar, where coerceIn would throw. The start limit
+        // wins then.
+        val actionsX = barWidth - actionsPlaceable.width
+        val titleX = ((barWidth - titlePlaceable.width) / 2)
+            .coerceAtMost(actionsX - gap - titlePlaceable.width)
+            .coerceAtLeast(navigationPlaceable.width + gap)
+
+        // placeRelative mirrors the offsets in right-to-left layouts.
+        layout(barWidth, barHeight) {
+            titlePlaceable.placeRelative(
+                x = titleX,
+                y = (barHeight - titlePlaceable.height) / 2
+            )
+            navigationPlaceable.placeRelative(
+                x = 0,
+                y = (barHeight - navigationPlaceable.height) / 2
+            )
+            actionsPlaceable.placeRelative(
+                x = actionsX,
+                y = (barHeight - actionsPlaceable.height) / 2
+            )
         }
     }
 }
